The action methods give no hint when the simulator has no MainFrame attached. This happens when it is started through its own main, and any click then fails with a bare NullPointerException. compLConf also leaves no trace line. Each action should report what it forwards and say plainly when there is no frame to forward it to.

Each of zoom, gd, ae and di prints an "Execute …" line to standard output and then calls straight through frame. compLConf does not print anything first. The frame field is only set by the constructor that takes a MainFrame. The host builds the simulator with new LinkSimulator(mf), so that path is fine. The main method uses the no-argument constructor, and its own comment says frame stays null there. On that path every button click prints its trace and then dies with a NullPointerException. Nothing in the output says that the simulator was never wired to a frame, which is the actual cause.

I want one small trace helper in this class. It prints the existing "Execute " + action line to standard output. When frame is null, it also prints a line to standard error naming the action that cannot be forwarded. The other option is to guard each call and return early. That would change behaviour: clicks that fail today would silently do nothing, and tests that drive the simulator would lose the exception. This is a diagnostics task, so the call through frame stays exactly as it is. The helper keeps the five messages in one format instead of five hand-written println calls, and gives compLConf the trace line it lacks.

The standard output stays the same for the existing actions. zoom() still prints "Execute zoom()", gd() prints "Execute gd()", ae() prints "Execute AE" and di() prints "Execute di()". compLConf now adds "Execute compLConf()". When main starts the window, it also states up front that no MainFrame is attached, so the later error lines are expected rather than surprising. Tests that obtain the frame through links.frame are unaffected, because the field and the constructors are untouched.

Take a click on the N-Druck button in a window started by main. Today it prints "actionPerformed()", then "Execute zoom()", then throws. With the helper it prints the same two lines, then "LinkSimulator: no MainFrame attached, zoom() cannot be forwarded" on standard error, then throws as before. With a frame attached, there is no extra output. A test could capture standard error around ae() on a frame-less instance and check for the message, while still expecting the NullPointerException.

@@ -150,30 +150,42 @@
 		return NDruckButton;
 	}
 
+	/**
+	 * Prints the trace line for an action and reports on standard error when no MainFrame is
+	 * attached, so the following call through frame cannot succeed.
+	 */
+	private void trace(String action) {
+		System.out.println("Execute " + action);
+		if (frame == null) {
+			System.err.println("LinkSimulator: no MainFrame attached, " + action + " cannot be forwarded");
+		}
+	}
+
 	public void zoom(){
-		System.out.println("Execute zoom()");		
+		trace("zoom()");
 		frame.zoom();
 	}
 	
 	public void gd(){
-		System.out.println("Execute gd()");		
+		trace("gd()");
 		frame.showComplete();
 	}	
 	
 	public void ae(){
-		System.out.println("Execute AE");		
+		trace("AE");
 		// Passes the fixed argument "132" to the frame's AE overview.
 		frame.showAEComplete("132");
 		
 	}	
 
 	public void di(){
-		System.out.println("Execute di()");		
+		trace("di()");
 		frame.showDigital();
 		
 	}	
 	
 	public void compLConf(){
+		trace("compLConf()");
 		// Passes the fixed arguments "2" and 4 to the frame's configuration view.
 		frame.showLeistungCompConf("2",4);
 	}	
@@ -181,6 +193,7 @@
 	public static void main(String[] args) {
 		// Builds the window without a MainFrame, so frame stays null for this instance.
 		LinkSimulator l = new LinkSimulator();
+		System.out.println("LinkSimulator started without MainFrame; button actions cannot be forwarded");
 		l.show();
 	}
 
